Screens can read a text field or checkbox through the view finder, but it offers no way to hear that one has changed. A dialog that wants its confirm button to follow what the player types or ticks must fetch the raw view and wire up the platform listener itself.

Let a screen react through the finder to changes of a field's text and of a checked state, and enable or disable a view. Text reactions should come only when the content really differs. Absent ids must stay harmless, and existing calls must behave as they do now.

The finder describes itself as typed getters and setters over a single lookup, and that is accurate: it can say what a field or checkbox holds at the moment it is asked, and it can change that value. What it lacks is the opposite direction. Nothing in it tells a screen that the player has just typed a character or flipped a checkbox, so input can only be examined later, typically when a button is pressed.

That matters because several screens depend on input. The guess dialog reads its weight field as a string, the tournament creation screen feeds three fields to Integer.parseInt, and two dialogs read a checkbox for creating a fish report. Screens like these would probably benefit from a confirm button that stays disabled until the input makes sense. Today that means leaving the finder, fetching the view, checking it for null and attaching a platform listener by hand.

Clicks are already registered through the finder, with a lambda, so the natural shape is the same for changes: pass an id and a listener, get the view back, or null when the layout lacks it. I want three small additions that serve one use: a hook for text, a hook for the checked state, and a setter for the enabled state, which is what such hooks will most often drive.

The text side needs its own listener type. TextWatcher has three abstract methods, so it cannot be a lambda, and two of them would be empty in nearly every screen. I would rather have a one-method TextListener that receives the complete text as a String and keep the TextWatcher implementation private. A String also suits callers, who compare or parse the content and should not hold on to the live Editable.

For the checked state no new type is needed. CompoundButton.OnCheckedChangeListener already has a single method, so I take it directly. Wrapping it would only add a second name for the same thing.

The two platform mechanisms differ in one way that would surprise callers. CompoundButton notifies only when the state really flips, whereas a TextWatcher is told about every setText, even one that puts the same characters back. I want both hooks to mean the same thing, so the watcher remembers the last text it reported and stays quiet when the new text equals it.

Take a field that is empty when the hook is attached. The player types 5, and the screen then writes "5" into the field again. A bare TextWatcher would run its after-change method twice, both times with "5". With the remembered text, the listener runs once: "" differs from "5", so the first change is reported, and the second finds "5" equal to "5" and returns. If the field already held "5" at registration, writing "5" produces no call at all, because the watcher starts from the current content.

The order inside the after-change method is important. The remembered text has to be updated before the listener runs, because a listener may itself correct the field. Suppose it strips letters and the player turns "12" into "12a". The watcher stores "12a" and calls the listener, which writes "12". That triggers a nested change: "12" differs from "12a", so it is stored and reported, the listener writes "12" once more, and now the texts are equal and the chain ends. If the text were stored after the call, the nested notifications would keep comparing against the old value and could recurse without end.

I considered calling the listener once at registration so that a button starts in the right state. I decided against it. The platform listeners do not do this, the checkbox hook would then need the same special treatment, and a screen that fills its fields after attaching the hooks would see a call for a state it never meant to show. A screen sets its initial state explicitly with the new enabled setter, and the comment on the text hook says that attaching alone triggers nothing.

There is another difference I leave in place and document. Attaching a text listener adds to those already on the field, while a CompoundButton holds only one change listener, so a second registration replaces the first. Hiding this would require the finder to track watchers per view, and it deliberately remembers no views. Since each call does a fresh lookup, the only thing retained is the last text, and that lives in the watcher attached to the field, not in the finder.

Missing ids follow the existing convention. Both hooks and the enabled setter look the view up, do nothing when it is null and return that null. A layout without the field simply never calls the listener. This has one consequence: a button that starts disabled and waits for an absent field would stay disabled, so a shared binding should look at the returned view before relying on it.

Two comments have to move along with this. The header speaks only of getters and setters, so it should mention listener hooks, and its remark that nothing is cached should say precisely that no view is cached, now that a watcher keeps a string. The comment on the checked setter warns that a change may fire the button's own listener. That remains true, and it becomes more relevant once the finder can install that listener, so it should refer to the new hook.

Existing callers are unaffected. The new methods have names of their own, so they add no overloads that could make a current call ambiguous, and the existing method bodies stay as they are. The extra imports are Editable and TextWatcher, both from the platform. The text comparison costs one string per change, which is negligible for the short fields in question.

A test should attach a text listener to an empty field, set "5" twice and expect exactly one call with "5", then set "" and expect a second call. It should cover a listener that corrects its own field and check that it terminates with the corrected text. For a checkbox, setting true twice from unchecked should give one call. Finally, all three additions should return null for an unknown id without throwing, and the enabled setter should be checked in both directions on a view that exists.

@@ -1,11 +1,13 @@
 /*
- * Wraps one of three lookup sources behind a single findViewById call and builds typed getters and
- * setters on top of it. Every method goes through find, so each call does a fresh lookup and
- * nothing is cached.
+ * Wraps one of three lookup sources behind a single findViewById call and builds typed getters,
+ * setters and listener hooks on top of it. Every method goes through find, so each call does a
+ * fresh lookup and no view is cached.
  */
 package velnelia.fishgame.ui.base;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.CompoundButton;
@@ -27,6 +29,51 @@
         View findViewById(int id);
     }
 
+    /**
+     * Hears about a changed text field; gets the whole new text.
+     */
+    public interface TextListener {
+        void onText(String text);
+    }
+
+    /**
+     * Reduces TextWatcher to the finished text and drops notifications that leave it as it was,
+     * which setText sends even for equal text.
+     */
+    private static final class TextChangeWatcher implements TextWatcher {
+
+        private final TextListener listener;
+        private String last;
+
+        TextChangeWatcher(final String current, final TextListener listener) {
+            this.last = current;
+            this.listener = listener;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                      final int after) {
+            // only the finished text is reported
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence s, final int start, final int before,
+                                  final int count) {
+            // only the finished text is reported
+        }
+
+        @Override
+        public void afterTextChanged(final Editable s) {
+            String text = s.toString();
+            if (text.equals(last)) {
+                return;
+            }
+            // Stored first: the listener may set the text again and so re-enter this method.
+            last = text;
+            listener.onText(text);
+        }
+    }
+
     private final FindWrapper wrapper;
 
     public ViewFinder(final View view) {
@@ -83,6 +130,19 @@
         return edit;
     }
 
+    /**
+     * Calls the listener whenever the text of the field becomes different, whether typed or set by
+     * code. Attaching alone does not call it. Listeners add up, so attach each one only once.
+     */
+    public EditText onTextChange(final int id, final TextListener listener) {
+        EditText edit = editText(id);
+        if (edit != null) {
+            String current = edit.getText().toString();
+            edit.addTextChangedListener(new TextChangeWatcher(current, listener));
+        }
+        return edit;
+    }
+
     public TextView setText(final int id, final CharSequence text) {
         TextView view = textView(id);
         if (view != null) {
@@ -103,6 +163,17 @@
         View view = find(id);
         if (view != null) {
             view.setVisibility(visibility);
+        }
+        return view;
+    }
+
+    /**
+     * Lets a change listener switch a button on and off as the input becomes valid or not.
+     */
+    public View setEnabled(final int id, final boolean enabled) {
+        View view = find(id);
+        if (view != null) {
+            view.setEnabled(enabled);
         }
         return view;
     }
@@ -139,7 +210,21 @@
     }
 
     /**
-     * Changing the checked state may fire the button's own change listener.
+     * Calls the listener whenever the checked state flips, whether by the user or by code. A button
+     * holds one such listener, so a later call replaces the earlier one.
+     */
+    public CompoundButton onCheckedChange(final int id,
+                                          final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = find(id);
+        if (view != null) {
+            view.setOnCheckedChangeListener(listener);
+        }
+        return view;
+    }
+
+    /**
+     * Changing the checked state may fire the button's own change listener, such as one set with
+     * onCheckedChange.
      */
     public CompoundButton setChecked(final int id, final boolean checked) {
         CompoundButton view = find(id);
